The CSYSTEM tests check only in one case that the temporary script in /tmp is cleaned up afterwards. A failing command, an unknown command or a line that fills all 512 characters could leave a script behind unnoticed. The refused-OS case never checks that no script is written at all. The rule that the status is cut to two digits is pinned by a single value, and nothing checks what goes into the script itself. If /tmp cannot be listed, the tests fail with an unclear error. Every call should be checked for cleanup, exit statuses across the range should be covered, and the script's contents should be pinned.

Today `scripts()` lists the files in /tmp whose names match "im", digits and ".sh", and only `runsTheWholeCommandLineAndReturnsItsExitStatus` compares that count before and after a call. Every other test goes through `run`, which just calls `Items.call("CSYSTEM", ...)` and returns `toint()`. So a script left behind after the command fails (`aCommandNotFoundGives127CutToTwoDigits`), after a full 512-character line, or after the stat test would pass unnoticed. Cleanup is exactly where a routine that writes a file, runs it and deletes it is most likely to go wrong. A non-zero status or a shell error is the typical path where a deletion gets skipped.

The simplest way to cover every call is to make `run` do the check itself. It takes the count, makes the call, checks the count again with the message "the script is deleted", and then returns the status. The first test then no longer needs its own `before` variable. Its check is not dropped, because it now lives in the helper that the test calls. I prefer this to copying the two lines into each test, because any test added later gets the check for free. I leave `Screens.start` alone. The refused case does not use `run`, so it needs its own check.

The comment on `scripts()` already admits that `File.list` gives null when /tmp cannot be listed. The code then calls `.length` on that result, which would end in a bare NullPointerException inside whichever test happened to call it. I turn the helper into `scriptCount()`, which asserts that the array is not null with the message "/tmp can be listed" and returns its length. A broken environment then says plainly what is wrong. This needs `assertNotNull` imported. The only callers are in this class: the new `run` and the refused-OS test.

For the refused OS, the test's own name says nothing runs. At present it checks only that the touched file does not exist. If the routine wrote its script before looking at `os.name` and then returned early, a stray script would be left in /tmp while the touched file was still missing. I take the count before `os.name` is changed. After the finally block, next to the existing `assertFalse`, I assert the count is the same, with the message "no script is written". Taking the count outside the try keeps the restore of `os.name` exactly as it is.

The two-digit cut is pinned only by 127 giving 27. One value cannot tell "last two digits" apart from, say, "minus 100". I add a test that runs `exit N` for a table of pairs: 0→0, 1→1, 99→99, 100→0, 105→5 and 255→55. Under the rule stated in the existing comment, 100 keeps "00" and so gives 0. 105 gives 5, and 255 gives 55. The values 0 and 99 mark the bounds that pass through unchanged. A plain loop over an `int[][]` with the shell status as the assertion message keeps to the libraries the file already uses. A parameterized test would need junit-jupiter-params, and I would first have to check that it is on the classpath. Each iteration goes through `run`, so it also checks cleanup six times.

Nothing today looks inside the script. The name `aCommandLineWithNoTrailingSpaceIsWrittenWhole` implies that a shorter line loses its trailing spaces. The item is 512 wide, so a short command is probably padded with spaces up to that width. The shell ignores trailing blanks, so no output-based test can see whether they were trimmed. Inside the script, though, `"$0"` is its own path, as the stat test already relies on. So `cat "$0" > out` copies the script into the temporary directory. I then read it with `Files.readAllLines`. The new test asserts that one of its lines is exactly the command line, and that no line ends in a space. The new checks need `assertTrue` and a `List` import.

Take the example `cat "$0" > /…/script`. The command is a few dozen characters, so the item would hold several hundred spaces after it. If those spaces reached the script, the command line would not be a line of its own, and the last line would end in a space, so both new assertions would fail. If the line is trimmed, as the full-length test's name suggests, the script holds the command as one line and both pass. I am assuming that the script puts the command on a line of its own, possibly below a shebang or other setup. That is probably so, since the stat test's `"$0"` works as a normal script argument. "contains" leaves room for extra lines before or after it.

An edge case for the `run` wrapper is that the count is global to /tmp. Another process creating or deleting an `im*.sh` file during a call could disturb it. The original test already accepted that risk, and I widen it to every call rather than bring in a different one. If the call throws, the count check is skipped and the exception reaches the test, which is the right failure anyway.

Finally, the header comment says the tests check the script files in /tmp, how many there are and what their permissions are. That stays true, and now more broadly, so it needs no change. The comment in the first test that described its own count check moves into a short note that `run` checks deletion. The one about the semicolon and status 3 stays as it is.

@@ -7,6 +7,8 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 import com.iscobol.types.CobolVar;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -30,24 +33,40 @@
     }
 
     private static int run(String commandLine) throws Exception {
-        return Items.call("CSYSTEM", items(commandLine)).toint();
+        // Every call must leave /tmp as it found it, whatever the command does.
+        int before = scriptCount();
+        int status = Items.call("CSYSTEM", items(commandLine)).toint();
+        assertEquals(before, scriptCount(), "the script is deleted");
+        return status;
     }
 
-    private static String[] scripts() {
+    private static int scriptCount() {
         // Counts the files in /tmp named "im" followed by digits and ".sh"; File.list gives null
-        // when /tmp cannot be listed.
-        return new File("/tmp").list((d, name) -> name.matches("im\\d+\\.sh"));
+        // when /tmp cannot be listed, which fails here instead of further on.
+        String[] names = new File("/tmp").list((d, name) -> name.matches("im\\d+\\.sh"));
+        assertNotNull(names, "/tmp can be listed");
+        return names.length;
     }
 
     @Test
     void runsTheWholeCommandLineAndReturnsItsExitStatus() throws Exception {
         Path out = dir.resolve("out");
-        int before = scripts().length;
         // The semicolon puts two commands in one line; the exit status 3 of the second is what the
-        // call returns.
+        // call returns. run checks that the script is deleted.
         assertEquals(3, run("echo a b > " + out + "; exit 3"));
         assertEquals("a b\n", Files.readString(out));
-        assertEquals(before, scripts().length, "the script is deleted");
+    }
+
+    @Test
+    void theScriptHoldsTheCommandLineWithoutItsTrailingSpaces() throws Exception {
+        Path out = dir.resolve("script");
+        String line = "cat \"$0\" > " + out;
+        // The item pads the line with spaces to 512 characters; copying the script through "$0"
+        // shows what was written into it.
+        assertEquals(0, run(line));
+        List<String> lines = Files.readAllLines(out);
+        assertTrue(lines.contains(line), "the command line is a line of the script");
+        assertTrue(lines.stream().noneMatch(l -> l.endsWith(" ")), "no line ends in a space");
     }
 
     @Test
@@ -67,6 +86,15 @@
     }
 
     @Test
+    void everyExitStatusIsCutToItsLastTwoDigits() throws Exception {
+        // Each pair is the status the shell exits with and the status the call gives back.
+        int[][] cases = { { 0, 0 }, { 1, 1 }, { 99, 99 }, { 100, 0 }, { 105, 5 }, { 255, 55 } };
+        for (int[] c : cases) {
+            assertEquals(c[1], run("exit " + c[0]), "exit " + c[0]);
+        }
+    }
+
+    @Test
     void aCommandLineWithNoTrailingSpaceIsWrittenWhole() throws Exception {
         Path out = dir.resolve("full");
         String head = "printf %s ";
@@ -81,6 +109,7 @@
     @Test
     void anotherOperatingSystemIsRefusedWithAMessageAndNothingRuns() throws Exception {
         Path out = dir.resolve("never");
+        int before = scriptCount();
         String os = System.getProperty("os.name");
         // Restored in finally so that later tests see the real value; the call runs on its own
         // thread because it waits on a message box.
@@ -93,5 +122,6 @@
             System.setProperty("os.name", os);
         }
         assertFalse(Files.exists(out));
+        assertEquals(before, scriptCount(), "no script is written");
     }
 }
